When the tag screen opens without a usable image, nothing in the log says why. A missing image list closes the screen silently, a failed fetch leaves an empty picture with no trace, and a final result without a drawable is dropped unnoticed. Please make this screen explain itself in the device log: why it closed, what it started to load, how the load ended and how long it took, and what size the tag layer ended up with for the image. Keep image addresses out of the log. What the user sees must not change.

The screen has several ways to end up with no picture, and they all look alike from outside. If the image list is null, onCreate calls finish and returns, so the activity just disappears. If Phenix fails to fetch, only a success listener is attached to the request before fetch is called, so this code never hears about the failure. If a final result arrives with a null drawable, the condition in the success listener is false and the method simply returns true. None of these paths writes anything.

The early exit deserves more than a generic message. getStringArrayExtra returns null both when the extra is absent and when it holds something other than a string array, for example an ArrayList of strings. Those are different caller mistakes, and hasExtra tells them apart cheaply. PhotoCropActivity starts this screen through an Intent, so a mismatch between the two sides is the likely kind of fault. The warning goes before finish, and the exit itself stays as it is.

Before the load I want one line with the length of the list and coreImgIndex, which defaults to 1 when the caller leaves it out. Placement matters here: the load call reads imgList[0], and an empty array throws there. With the line written first, a crash on an empty list is preceded by a length of 0 in the log. I am not turning that crash into a quiet exit, because that would be a change of behaviour, and this work is only about seeing what happens.

I am deliberately leaving the image address out. It may be a local path or a remote address with parameters attached, and neither belongs in a device log. The length, the index, the result codes and the sizes should be enough to tell a caller problem from a loading problem. For timing I take SystemClock.elapsedRealtime just before the request and subtract it in the listeners. The wall clock would do most of the time, but it can jump when the device syncs its time, and then a duration means nothing.

On success, the natural spot is right after tagImg.setImageDrawable, where the intrinsic size is known. The present condition accepts only a non-null drawable that is not intermediate, so everything else falls into one silent group. I split that group in two. An intermediate result is normal and gets a debug line. A final result with no drawable means nothing will be shown, so it gets a warning. The accepting condition stays untouched, so the same results are displayed as today.

For failures I attach a fail listener to the same Phenix request, using the same IPhenixListener shape as the success one. It reports the result code, the HTTP code and the elapsed time at error level, and returns true as the success listener does. An alternative is to close the screen or show a message on failure, but that is a product decision and would alter what the user sees. Whether the library does anything further with an unconsumed failure event still has to be checked; I expect returning true to be harmless, since no listener handles the event now.

The resize is the other thing that is hard to judge from outside. It runs in a posted Runnable, and whether the tag layer matches the image depends on the intrinsic size and the screen width together. I would rather log once at the end of run than once per branch. A single line there also covers a square image, where the params are left alone, and it reads back what the layout actually holds. A width or height the resize did not touch may therefore appear as a negative layout constant instead of pixels, which is accurate and still useful.

Take an 800x1200 image on a screen 1080 pixels wide. The portrait calculation gives 800/1200*1080, so the layout width becomes 720. Today that happens without a word. With the new lines the log shows the image as 800x1200 with its load time, then a layout width of 720 beside the screen width of 1080. The width itself is still 720.

A drawable without an intrinsic size is the awkward case. Android reports -1 for an unknown dimension. With a width of -1 and a height of 800, the portrait formula gives about -1.35, which the int cast turns into -1, and that happens to be MATCH_PARENT. The layer then silently spans its parent instead of fitting the picture. I keep that result, but add a warning whenever either dimension is zero or less, so the odd params on the following line have an explanation.

A test should pin down that logging changes nothing: a null list still finishes the activity, and an 800x1200 drawable still yields a width of 720 at a screen width of 1080. With a log capture it should also check that an absent list and one of the wrong type give different warnings, that a failure event produces one error line with both codes, that a final result without a drawable warns while an intermediate one does not, and that no message contains the image address.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import com.global.seller.center.middleware.ui.base.AbsBaseActivity;
 import com.global.seller.center.photo.crop.view.PictureTagLayout;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
@@ -22,6 +25,8 @@
 import shared.lib.app.core.module.res.R;
 
 public class PhotoAddTagActivity extends AbsBaseActivity {
+
+    private static final String TAG = "PhotoAddTagActivity";
 
     private RelativeLayout imgContainer;
     private ImageView tagImg;
@@ -39,6 +44,10 @@
         imgList = getIntent().getStringArrayExtra("imgList");
         coreImgIndex = getIntent().getIntExtra("coreImgIndex", 1);
         if (imgList == null) {
+            // A wrongly typed extra also reads as null, so tell it apart from an absent one.
+            Log.w(TAG, getIntent().hasExtra("imgList")
+                    ? "closing: imgList extra is present but null or not a string array"
+                    : "closing: no imgList extra in the intent");
             finish();
             return;
         }
@@ -46,6 +55,10 @@
         tagImg = findViewById(R.id.tag_img);
         tagLayout = findViewById(R.id.tag_layout);
 
+        // Logged before imgList[0] is read, so an empty array still leaves its length in the log.
+        // The image address itself is kept out of the log.
+        Log.d(TAG, "loading image 0, imgList length=" + imgList.length + ", coreImgIndex=" + coreImgIndex);
+        final long loadStart = SystemClock.elapsedRealtime();
         Phenix.instance().load(imgList[0]).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succEvent) {
@@ -54,6 +67,8 @@
                 if (succEvent.getDrawable() != null && !succEvent.isIntermediate()) {
                     drawable = succEvent.getDrawable();
                     tagImg.setImageDrawable(drawable);
+                    Log.d(TAG, "image shown: " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                            + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                     // The resize is posted to the tag layout's queue, so it runs on that view's
                     // thread after the current pass.
                     tagLayout.post(new Runnable() {
@@ -73,9 +88,34 @@
                                 layoutParams.width = (int) ((drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()) * ScreenUtils.getScreenWidth());
                                 tagLayout.setLayoutParams(layoutParams);
                             }
+                            // Drawables without an intrinsic size report -1, and the ratio above
+                            // then says nothing about the picture.
+                            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                                Log.w(TAG, "image has no usable intrinsic size, tag layout may not fit it");
+                            }
+                            // Sides the resize left alone may show up as negative layout constants.
+                            ViewGroup.LayoutParams fittedParams = tagLayout.getLayoutParams();
+                            Log.d(TAG, "tag layout params: width=" + fittedParams.width
+                                    + ", height=" + fittedParams.height
+                                    + ", image=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                                    + ", screen width=" + ScreenUtils.getScreenWidth());
                         }
                     });
+                } else if (succEvent.isIntermediate()) {
+                    Log.d(TAG, "intermediate result skipped");
+                } else {
+                    Log.w(TAG, "final result has no drawable, nothing shown, after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 }
+                return true;
+            }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failEvent) {
+                // Only reported: the screen stays open without a picture.
+                Log.e(TAG, "image load failed: resultCode=" + failEvent.getResultCode()
+                        + ", httpCode=" + failEvent.getHttpCode()
+                        + ", after " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 return true;
             }
         }).fetch();
